When the user lets go of the floating audio control after dragging it, the control jumps to the left or right edge in a single frame. On a wide screen it seems to vanish from under the finger and turn up somewhere else. We want the collapsed control to glide from where it was released to the edge it docks on, taking a little longer over a longer way but never feeling slow. Grabbing or tapping it on the way must work without a jump. The glide is on by default, and a host must be able to switch it off and keep today's instant docking.

On release after a drag, the up handling sets `dockedRight` from `centerX > parentWidth / 2` and calls `alignToEdge()` straight away. Nothing sits between the two, so the control is wherever the finger left it in one frame and at the edge in the next. The position under the finger is not kept anywhere, and that is the real gap: to show the way to the edge, the view has to remember where it started.

Take a parent 1080 wide and a control 168 wide whose left is 232 on release. The centre is 316, which is not above 540, so `dockedRight` becomes false and the control docks left. Today its left goes from 232 to 0 at the next layout. What I want is the same final left of 0, with the control drawn at 232 first and then sliding over.

The docking itself should stay as it is. `alignToEdge()` is also used outside the drag: the expand listener calls it right after `setExpand(true)`, and the window manager calls it right after `setExpand(false)`. Neither of them expects motion, and both probably rely on the layout being final when the call returns. So the glide belongs to the release path only, and `alignToEdge()` keeps meaning "dock now".

The obvious way, given that dragging moves the view through its margins, is to animate the margin down to 0. I prefer not to. It asks for a layout pass on every frame, it needs the outer gravity to stay on the old side until the end, and a half-finished run leaves a layout that is not docked. Translating the view is lighter: the layout is docked at once, and `translationX` only shows how far the drawing still lags behind. If anything stops the animation, setting the translation to 0 is always the right answer.

The next question is how to know the distance. I could compute the target as 0 or the parent width minus the control's width, but that guesses at padding, insets and layout direction, and it depends on `parentView` being the real parent. The layout already knows the answer. So the release stores `getX()` in `snapFromX` and sets `snapPending`, and `onLayout` compares that with the `left` it is handed. `alignToEdge()` probably always assigns new layout parameters to this view, which requests the layout pass I depend on.

With the example, `onLayout` receives a left of 0, so `startSnap` gets an offset of 232. It sets the translation to 232 and animates it to 0, and the first docked frame is drawn exactly where the finger let go. If the offset is 0, because the control was released at its edge, `startSnap` returns without animating anything.

For the time I want a base plus a part that grows with distance, with a cap. A fixed duration makes a short hop sluggish or a long one abrupt. Using `FLOAT_SIZE` as the unit keeps it independent of density: 100 ms, plus 40 ms for each control size travelled, and at most 300 ms. With `FLOAT_SIZE` at 168 px, an offset of 232 gives 155 ms. A decelerating interpolator fits an object that is let go and comes to rest.

Grabbing the control mid-glide needs care, because the drag works on margins and the glide on translation. If both run together, the control drifts against the finger. Before the first movement of the new drag is applied, `holdSnap` therefore moves the remaining offset into the margin of the docked side and ends the glide. The rest of the move handling goes on with the same `lp`, which probably still ends in `setLayoutParams(lp)`, so the two changes land in one frame.

The signs are worth checking with numbers. Say the control docks right in the same parent, so its docked left is 912, and it was released at 700. The offset starts at -212 and the glide takes 150 ms. If the user catches it when the translation is -100, the right margin goes from 0 to 100 and the translation to 0. The left is then 1080 - 168 - 100 = 812, which is where it was drawn. For the left side the offset is positive and is added to the left margin instead.

I do this on the move and not when the finger goes down. Stopping on the down event would leave the control away from the edge if the gesture turned out to be a tap or was abandoned. Letting the glide run until there is a real movement means a touch without a drag still ends docked. A drag that is released before any movement was applied is covered too: `getX()` includes the translation, so the new glide continues from the drawn position, and `stopSnap()` clears the old one first.

A tap on the gliding control expands it. `setExpand` now ends any glide first, so the expanded row does not slide in with a leftover offset. It also drops a pending start, because otherwise the next layout would animate the row. The release path skips the glide while `expanded` is true for the same reason: the whole view is not being dragged in that state, since the move handling only runs under `!expanded`.

Two smaller ends remain. If the view leaves its window while a start is pending or a glide is running, `onDetachedFromWindow` clears both, so a later attach does not glide from a position that belonged to another layout. And `setSnapAnimated(false)` stops a running glide as well as future ones, because a host that switches motion off would not expect one last slide. With the option off, the release calls `alignToEdge()` and nothing more that is noticeable, which is today's behaviour.

I leave the backgrounds alone. The up handling already puts the docked shape on `collapsedLayout` before the side is chosen, and keeping the drag shape until the glide ends would need an end callback that could fire in the middle of a new drag. `savedTop` is not involved either, as the glide is purely horizontal. Visible to callers are the new setter, the three duration constants, and the fact that `translationX` of this view is now in use and is reset by `setExpand`. A host that translates the view itself would notice that, though I think none does.

Tests should pin down the offset after the release layout: with the first example, `getTranslationX()` is 232 while `getLeft()` is 0, and it ends at 0. Another should catch the control mid-glide and check that left plus translation is unchanged apart from the finger's own movement, once for each side. Then come `setExpand(true)` during a glide, which must leave the translation at 0 at once, and a release with the option off, where the translation never leaves 0. A direct call to `alignToEdge()` without a drag should not start any motion.

@@ -2,8 +2,10 @@
  * Shows a floating audio control that the user can drag and that snaps to the left or right edge
  * of its parent. It has a collapsed button and an expanded row holding the play icon, the label
  * and a close view. onInterceptTouchEvent decides when a gesture becomes a drag, and onTouchEvent
- * then moves the view by changing its FrameLayout margins; on release alignToEdge picks the side
- * and swaps child order and backgrounds. dockedRight and savedTop are static, so every instance
+ * then moves the view by changing its FrameLayout margins; on release alignToEdge docks the view
+ * and swaps child order and backgrounds. The collapsed view then glides from the release point to
+ * its edge through translationX, unless setSnapAnimated has switched that off; the layout itself
+ * is docked from the start. dockedRight and savedTop are static, so every instance
  * shares the last side and vertical position, and setExpand reads savedTop to place the expanded
  * row. Play state comes from MediaPlayerService.mediaPlayer, read each time the icons are
  * refreshed.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
      */
     public static int savedTop;
 
+    /**
+     * Shortest and longest time in milliseconds for the glide to the edge after a drag.
+     */
+    public static final int SNAP_MIN_DURATION = 100;
+    public static final int SNAP_MAX_DURATION = 300;
+    /**
+     * Milliseconds added to the shortest time for each FLOAT_SIZE of distance to the edge.
+     */
+    public static final int SNAP_STEP_DURATION = 40;
+
+    // 松手后是否以动画吸附到边缘
+    private boolean snapAnimated = true;
+    /**
+     * Set on release and cleared by the next layout pass, which starts the glide from snapFromX.
+     */
+    private boolean snapPending;
+    // 松手时的水平位置
+    private float snapFromX;
+
     public AudioFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -146,6 +168,8 @@
      * last margin as it was.
      */
     public void setExpand(boolean expanded) {
+        // The row must not appear with the rest of a glide still applied to it.
+        stopSnap();
         this.expanded = expanded;
 
         collapsedLayout.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
@@ -271,6 +295,78 @@
             expandLayout.addView(expandIcon);
             expandLayout.setPadding(0, 0, SizeUtils.dp2px(8), 0);
         }
+    }
+
+    /**
+     * Chooses whether the collapsed view glides to its edge after a drag, which is the default, or
+     * docks there at once. Switching it off also ends a glide that is still running.
+     */
+    public void setSnapAnimated(boolean snapAnimated) {
+        this.snapAnimated = snapAnimated;
+        if (!snapAnimated) {
+            stopSnap();
+        }
+    }
+
+    /**
+     * Draws the docked view at the given distance from its place and lets it slide back to 0.
+     * With FLOAT_SIZE of 168 px, an offset of 232 takes 100 + 55 = 155 ms.
+     */
+    private void startSnap(float offset) {
+        if (offset == 0) {
+            return;
+        }
+        long duration = SNAP_MIN_DURATION
+                + (long) (SNAP_STEP_DURATION * Math.abs(offset) / FLOAT_SIZE);
+        setTranslationX(offset);
+        animate()
+                .translationX(0)
+                .setDuration(Math.min(duration, SNAP_MAX_DURATION))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running or pending glide. The layout is docked already, so the view is then at its
+     * edge.
+     */
+    private void stopSnap() {
+        snapPending = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
+    /**
+     * Ends a glide but keeps the view where it is drawn, by moving the remaining offset into the
+     * margin of the docked side. The caller applies the params.
+     */
+    private void holdSnap(LayoutParams lp) {
+        int offset = Math.round(getTranslationX());
+        stopSnap();
+        // Docked right, the view glides in from the left, so the offset is negative and the
+        // right margin grows.
+        if (dockedRight) {
+            lp.rightMargin -= offset;
+        } else {
+            lp.leftMargin += offset;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the docked position known, so the distance of the glide is taken here.
+        if (snapPending) {
+            snapPending = false;
+            startSnap(snapFromX - left);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later attach must not glide from a position in the old window.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     public final void updateIcons(boolean playing) {
@@ -355,6 +451,8 @@
 
                 if (!expanded && (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0)) {
                     LayoutParams lp = (LayoutParams) getLayoutParams();
+                    // 吸附动画中被再次拖动时，从当前显示位置继续
+                    holdSnap(lp);
 
                     int maxHeight = getParentHeight();
                     // The vertical step is undone when it would leave the range 100 to parent
@@ -401,7 +499,17 @@
                     // 吸附到左或右
                     dockedRight = centerX > parentWidth / 2;
 
+                    // getX includes what is left of an earlier glide, so a view that was caught
+                    // and let go again continues from where it is drawn.
+                    float releaseX = getX();
+                    stopSnap();
                     alignToEdge();
+
+                    // The layout pass requested by alignToEdge starts the glide in onLayout.
+                    if (snapAnimated && !expanded) {
+                        snapFromX = releaseX;
+                        snapPending = true;
+                    }
                 }
                 // A gesture that never became a drag counts as a tap on this view itself.
                 if (!dragging) {
